Removing labels from mails is tedious today. The label picker opens with the mails' current labels ticked, and the only way to strip them all is to untick each one and press DONE. With many labels, or several mails selected at once, that means many taps and it is easy to miss one. Users want a single action in the same dialog that removes every label already set, with a confirmation first because it is destructive. The action should appear only when there is something to remove, and it should behave exactly like DONE with nothing ticked.

The dialog loads every label from the local table and lists them through the adapter. When `labelTag` is non-empty it preselects those labels after `show()`. It offers two buttons. CANCEL does nothing. DONE reads the selection and hands it to `getMarkableAndUnMarkableData` together with the existing tags. That method finds what the user newly ticked and what they unticked, then sends one LabelMail call per mail per removal, and per addition except in the list view, where all of a mail's additions go in one call. The comment on DONE already says that an empty selection still goes ahead and turns every existing label into a removal. So the code can already clear all labels. The cost falls on the user, who has to untick each preselected row by hand.

The need is therefore a shortcut to an outcome the code already supports, not a new outcome. That shapes the approach. I do not want a second removal path with its own LabelMail calls. Such a path would have to repeat the split between MailDetailsActivity and the list, the pairing of ids with `positions`, and the progress dialog trigger. Instead I pass an empty selection list and `labelTag` into the existing `getMarkableAndUnMarkableData`. The result is then identical by construction to DONE with nothing ticked: same calls, same order, same progress dialog.

Another option is a "clear" button that just unticks everything in the adapter and lets the user press DONE. That would need an adapter method that I do not know exists. `setSelections` is the only selection call this class makes, and I would have to check whether it replaces or adds. It would also keep the two-step flow the users want to avoid. Acting directly from the dialog is simpler and depends only on code inside this class.

The new control is a neutral AlertDialog button labelled "CLEAR ALL", in the same literal-string style as "DONE" and "CANCEL". I register it only when `labelTag` is non-null and non-empty. Otherwise there is nothing to remove, and pressing it would invalidate the options menu and then do nothing for an empty list, or throw on a null one. This matches the guard the method already uses before calling `adapter.setSelections(labelTag)`, so the button appears exactly when rows are preselected.

Removing every label is destructive and can touch several mails at once, so the neutral button does not act straight away. It opens a small confirmation dialog built with the same `AlertDialog.Builder` and `listener.getIContext()`. The dialog has a "REMOVE" positive button and a "CANCEL" negative button that does nothing. The message does not give a count. `labelTag` could hold the same id twice when several mails are involved, so "All N labels" could overstate the number. The picker itself dismisses on any of its buttons, so only the confirmation is left on screen. Backing out of it leaves the mails untouched and does not reopen the picker, which I think is acceptable for a cancel.

On REMOVE, a small private method does what DONE does before delegating. It calls `listener.onInvalidateOptionsMenu()` and then `getMarkableAndUnMarkableData(new ArrayList<String>(), labelTag, msgIds, positions, listener, mailActionListener)`. I keep invalidating the options menu because DONE does it before every update, and the callers' menus probably reflect label state. Because `labelTag` is non-empty here, `unMarkableIds` is non-empty, so `onShowProgressDialog` fires just as it would for a manual clear.

Here is an example in the list view. Take `labelTag` [B, C], ids "m1,m2" and positions [4, 7]. DONE with nothing ticked gives `markableIds` [] and `unMarkableIds` [B, C]. That produces four unMarkLabel calls: m1/B/4, m1/C/4, m2/B/7, m2/C/7, and no markLabel call. The new CLEAR ALL → REMOVE path produces exactly those four calls in that order, because it goes through the same loops with the same inputs. In the detail view the same inputs give four removeLabel calls. They use the listener's group and entity ids rather than m1 and m2, which is already how that branch works.

Another example: `labelTag` is null, or the mail has no labels. Today the dialog shows DONE and CANCEL. After the change it still shows only those two, because the neutral button is never registered. Callers that pass null keep their present behaviour, and DONE still falls back to an empty existing list for them.

Nothing the callers use changes. `showLabelSelectionDialog` keeps its signature. `ILabelListener` gains no method, so the anonymous implementations in the list-and-details activity and the detail fragment still compile. The public `labels` field that the adapter reads is untouched. The two new methods are private. The only difference a user sees is the extra button and its confirmation.

Exceptions are handled as in the rest of the file. Building the confirmation sits in a try/catch that prints the stack trace, like the picker does, so a context that has gone away while the user decided cannot crash the app. The removal itself runs outside that try, like the DONE path.

Comments need updating too. The header describes only DONE, so it gains a sentence about the clear action and its confirmation. The Javadoc on `showLabelSelectionDialog` says when the extra button appears. The Javadoc on `getMarkableAndUnMarkableData` notes that an empty selection turns every existing tag into a removal, which the clear path relies on. The class summary says the dialog can also clear labels. The DONE comment stays accurate as written.

A test should pin down several cases. The neutral button exists only for a non-empty `labelTag`. Pressing REMOVE with [B, C] and "m1,m2" sends exactly the four removals above, and no additions, in both activity branches. It triggers one menu invalidation and one progress dialog. Pressing CANCEL in the confirmation makes no LabelMail call and invokes neither listener callback. A last case is a `labelTag` with a duplicate, such as [B, B], for one id. It should give two removal calls for B, which matches what DONE does today with the same input.

@@ -4,7 +4,9 @@
  * with the mails' current labels preselected. On DONE, getMarkableAndUnMarkableData splits the
  * choice into labels to add and labels to remove. Each mail id then goes to LabelMail: through the
  * single-mail add and remove calls when the current activity is MailDetailsActivity, and through
- * the mark and unmark calls otherwise.
+ * the mark and unmark calls otherwise. When the mails already carry labels, a CLEAR ALL button
+ * removes every one of them after a confirmation, with the same calls DONE would make if every
+ * row were unticked.
  */
 package com.zoho.inbox.insight.dialogs;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * Dialog for choosing the labels of mails.
+ * Dialog for choosing, or clearing, the labels of mails.
  */
 public class LabelSelectionDialog {
 
@@ -79,6 +81,9 @@
 
     /**
      * Show label selection dialog.
+     * <p>
+     * Besides DONE and CANCEL, a CLEAR ALL button is offered when labelTag is not null or empty. It
+     * asks for confirmation and then removes every label in labelTag from the mails.
      *
      * @param listener           the listener
      * @param msgIds             the comma separated msg ids
@@ -126,6 +131,16 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
+                // Only offered when the mails already carry labels, since otherwise there is
+                // nothing to clear.
+                if (labelTag != null && !labelTag.isEmpty()) {
+                    mDialogBuilder.setNeutralButton("CLEAR ALL", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            confirmClearAllLabels(listener, msgIds, positions, labelTag, mailActionListener);
+                        }
+                    });
+                }
                 mDialog = mDialogBuilder.create();
                 mDialog.show();
                 // Preselection happens after show(), once the adapter is attached to the list.
@@ -145,9 +160,45 @@
     }
 
     /**
+     * Asks before removing every label the mails already carry. Nothing happens if the user backs
+     * out.
+     */
+    private void confirmClearAllLabels(final ILabelListener listener, final String msgIds, final ArrayList<Integer> positions, final ArrayList<String> labelTag, final MailActionListener mailActionListener) {
+        try {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(listener.getIContext());
+            confirmBuilder.setTitle("Remove all labels?");
+            confirmBuilder.setMessage("Every label already set on the selected mails will be removed.");
+            confirmBuilder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    clearAllLabels(listener, msgIds, positions, labelTag, mailActionListener);
+                }
+            });
+            confirmBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            });
+            confirmBuilder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every label in labelTag from the mails, the same way DONE does when nothing is
+     * ticked.
+     */
+    private void clearAllLabels(ILabelListener listener, String msgIds, ArrayList<Integer> positions, ArrayList<String> labelTag, MailActionListener mailActionListener) {
+        listener.onInvalidateOptionsMenu();
+        getMarkableAndUnMarkableData(new ArrayList<String>(), labelTag, msgIds, positions, listener, mailActionListener);
+    }
+
+    /**
      * Works out two differences with nested scans. For example, selected [A, B] and existing [B,
      * C] give markable [A] and unmarkable [C], and B is left untouched. The progress dialog is
-     * shown only when at least one list is non-empty.
+     * shown only when at least one list is non-empty. An empty selection turns every existing tag
+     * into a removal, which is what the clear action relies on.
      */
     private void getMarkableAndUnMarkableData(List<String> allLabels, List<String> existingTags, String allId, ArrayList<Integer> positions, final ILabelListener listener, final MailActionListener mailActionListener) {
         List<String> markableIds = new ArrayList<>();
